The ticket filter panel treats its two dates as unrelated text. A user can pick a start date later than the end date, or open the panel with such a pair, and Apply hands over a range no ticket can match. Also, a pre-filled date that cannot be read as yyyy-MM-dd crashes the panel when its picker opens.

Wanted: after a pick, the picked date stands and the other moves to the same day if the order would be wrong. A reversed pre-filled pair is shown in the right order. An unreadable date opens the picker at today and is otherwise left alone.

The panel holds a date range, but nothing in the code treats it as one. Each click listener calls showDatePicker with its own field, and the selection callback writes formatDate(mTimeStamp) into that field and stops there. The other field is never consulted, so the relation between start and end depends entirely on the user getting it right.

Take a panel showing 2024-03-10 as start and 2024-03-20 as end. The user picks 25 March as the new start. Under the present lines the start field becomes 2024-03-25 and the end field keeps 2024-03-20. The header comment says that Apply hands over the start date and end date, so the receiver gets a range that ends five days before it begins. Such a filter probably yields an empty list, and nothing on the panel explains why.

The same state can arise without any pick. The setUi method copies from_date and to_date from the arguments straight into fromDate and toDate. If they arrive reversed, the panel starts out with a reversed range, and an untouched Apply passes it on again.

The second weakness is in formatToCalendar. For any non-empty text it calls format.parse, and SimpleDateFormat throws a ParseException when the text does not fit the yyyy-MM-dd pattern. The comment in setUi even admits this. With 10/03/2024 in a field, the year is read as 10, the parser then expects a hyphen and finds a slash, and the click that should open the picker throws instead. The two weaknesses belong together, because comparing the dates means parsing the field the user did not touch. If I compared them with the present parsing, an unreadable end date would start to break picks of the start date, which work today.

So the first thing I need is a parse that can report failure. I add parseDate, which returns the parsed Calendar, or null when the text is empty or unreadable. It catches only ParseException, since that is the one failure parse reports for bad text. The formatToCalendar method then becomes parseDate with Calendar.getInstance() as the fallback. Empty text still opens the picker at the current date, and unreadable text now does the same.

On top of that I put isRangeReversed, which takes the start and end texts and is true only when both can be read and the start is after the end. An empty field is an open bound and has no order to violate. An unreadable field has no known order either, so I leave it alone rather than guess. Equal dates are not reversed, because Calendar.after is strict, so a range covering a single day remains possible.

I compare parsed calendars rather than mTimeStamp with a parsed date. The mTimeStamp calendar comes from the current moment, and the callback sets only its day, month and year, so it still carries a time of day. Picking the same day for start and end would then make the start look later than the end. Both calendars from parseDate come from date-only text and sit at the start of their day, so the comparison is by day. Comparing the strings directly would also work for well-formed dates, but it would give arbitrary answers for text in another form.

What to do with a reversed pair after a pick is a design choice. Refusing the pick or blocking Apply would need a message to the user, and that means new text in the resources. Swapping the two values would put the date just picked into the field the user did not touch, which is confusing. Limiting the selectable days would depend on what CalendarFragment supports, which would have to be checked. Letting the picked date stand and moving the other one to the same day respects the latest action and always gives a valid range.

In the example above, picking 25 March as start now gives 2024-03-25 in both fields. Picking 5 March as the end, with 2024-03-10 as start, gives 2024-03-05 in both. Picking 15 March as start with an end of 2024-03-20 changes only the start, because that range is in order.

For the arguments there is no latest action, so neither value has priority. There I swap them: 2024-03-20 as from_date and 2024-03-10 as to_date become a start of 2024-03-10 and an end of 2024-03-20, which keeps the whole span the caller described. Doing this before the fields are filled means the user sees the range that Apply will send. Correcting the order only inside the Apply listener would send something other than what the panel shows.

The rule for a pick differs by field only in which side is compared with which. I therefore give showDatePicker a second parameter, a function that receives the picked date text, and let each click listener state its own rule. The start listener checks the picked date against the end field and moves the end, and the end listener does the mirror image. That way showDatePicker needs no flag telling it which field it serves, and it still writes the picked date into dateView itself. The function is private, so its changed signature concerns only this class.

Callers are affected only through the results. TicketListFragment creates the panel with TicketFilterFragment(), and that construction keeps working, because I do not add a constructor parameter. What a caller can notice is that a reversed pair in the arguments comes back in order. The public fromDate and toDate also hold the ordered values after setUi. A pair in the right order, a pair with an empty side and a pair with an unreadable side all pass through the swap check unchanged.

One thing remains to be checked: whether the layout lets users type into the two fields directly. They probably serve only as click targets for the picker, since their click listeners open it. If typing is possible, a typed pair would not be put in order until the next pick.

A test should pin the three outcomes separately. Picking a start after the end, and an end before the start, should leave both fields on the picked day, while a pick that keeps the order, or equals the other date, leaves the other field alone. Reversed arguments should show up swapped. A pre-filled 10/03/2024 should open the picker at today without an exception, and it should survive a pick in the other field untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter panel for a ticket list. It pre-fills two date fields and two radio groups from
- * the fragment arguments, and lets the user pick dates through a CalendarFragment dialog. Apply
+ * the fragment arguments, and lets the user pick dates through a CalendarFragment dialog.
+ * Pre-filling and picking never leave the start date later than the end date, as long as both
+ * dates can be read. Apply
  * hands the start date, end date, status label and priority label to onClickEvent, then pops the
  * back stack. Cancel only pops the back stack. The listeners hold the chosen labels in
  * checkedStatus and checkedPriorityStatus, and the pre-fill step relies on those listeners already
@@ -23,6 +25,7 @@
 
 import kotlinx.android.synthetic.main.fragment_ticket_filter.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -63,10 +66,17 @@
     private fun setUi() {
 
         if(arguments!=null){
-            // Date text is later parsed with the yyyy-MM-dd pattern. A non-empty value in another
-            // form makes the parse in formatToCalendar throw when its picker opens.
+            // Date text is parsed with the yyyy-MM-dd pattern. A value that cannot be read stays
+            // in its field as it is, and its picker opens at the current date.
             fromDate = arguments!!.getString("from_date","")
             toDate = arguments!!.getString("to_date","")
+            // Neither date was picked last here, so a reversed pair is swapped. That keeps the
+            // whole span, and the fields show the same range that Apply sends.
+            if(isRangeReversed(fromDate, toDate)){
+                val laterDate = fromDate
+                fromDate = toDate
+                toDate = laterDate
+            }
             // A missing key gives getInt's default of 0, which maps to an empty label, so no
             // button in that group gets checked.
             previousstatus = getPreviousStatus(arguments!!.getInt("status"))
@@ -113,11 +123,21 @@
         }
 
         et_start_date.setOnClickListener {
-            showDatePicker(et_start_date)
+            showDatePicker(et_start_date) { pickedDate ->
+                // The picked start date stands, so an earlier end date moves up to it
+                if(isRangeReversed(pickedDate, et_end_date.text.toString())){
+                    et_end_date.setText(pickedDate)
+                }
+            }
         }
 
         et_end_date.setOnClickListener {
-            showDatePicker(et_end_date)
+            showDatePicker(et_end_date) { pickedDate ->
+                // The picked end date stands, so a later start date moves back to it
+                if(isRangeReversed(et_start_date.text.toString(), pickedDate)){
+                    et_start_date.setText(pickedDate)
+                }
+            }
         }
 
         btn_apply.setOnClickListener {
@@ -167,9 +187,14 @@
         }
     }
 
-    private fun showDatePicker(dateView : AppCompatEditText) {
-        // The field's current text seeds the picker, and an empty field opens it at the current
-        // date. Calendar.MONTH is zero-based, so text ending in -04-05 passes day 5 and month 3.
+    /**
+     * Opens the picker for dateView and writes the picked date into it. onDatePicked then receives
+     * the same text, so the caller can bring the other end of the range into line.
+     */
+    private fun showDatePicker(dateView : AppCompatEditText, onDatePicked : (String) -> Unit) {
+        // The field's current text seeds the picker, and an empty or unreadable field opens it at
+        // the current date. Calendar.MONTH is zero-based, so text ending in -04-05 passes day 5
+        // and month 3.
         val calendar = formatToCalendar(dateView.text.toString())
         CalendarFragment.instance(
             calendar.get(Calendar.DAY_OF_MONTH),
@@ -182,7 +207,9 @@
                         mTimeStamp.set(Calendar.DAY_OF_MONTH, day)
                         mTimeStamp.set(Calendar.MONTH, month)
                         mTimeStamp.set(Calendar.YEAR, year)
-                        dateView.setText(formatDate(mTimeStamp))
+                        val pickedDate = formatDate(mTimeStamp)
+                        dateView.setText(pickedDate)
+                        onDatePicked.invoke(pickedDate)
                     }
                 })
 
@@ -195,18 +222,40 @@
         val curFormater = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return curFormater.format(calendar.time)
     }
-    /**
-     * parse sets the formatter's own calendar to the parsed date, and that calendar is returned.
-     * The returned Date is not used.
+
+    /**
+     * Gives the date in strDate, or the current date when strDate is empty or cannot be read.
      */
     private fun formatToCalendar(strDate: String): Calendar {
-        if (strDate.isNotEmpty()) {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return parseDate(strDate) ?: Calendar.getInstance()
+    }
+
+    /**
+     * Gives null when strDate is empty or does not fit the yyyy-MM-dd pattern. Otherwise parse
+     * sets the formatter's own calendar to the parsed date, and that calendar is returned. The
+     * returned Date is not used.
+     */
+    private fun parseDate(strDate: String): Calendar? {
+        if (strDate.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        try {
             format.parse(strDate)
             return format.calendar
-        } else {
-            return Calendar.getInstance()
-        }
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start is on a later day than the end. An empty
+     * or unreadable date has no order, and equal dates form a valid one-day range.
+     */
+    private fun isRangeReversed(startDate: String, endDate: String): Boolean {
+        val startCalendar = parseDate(startDate)
+        val endCalendar = parseDate(endDate)
+        return startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)
     }
 
 
